The construction-site list state machine spells out the same result in several places. Navigation to the site editor is built in full twice, a reload at a given scroll position three times, and showing the list from the first position twice. The dialog handling also reaches the same plain list state through two separate nested branches. A change to any of these results has to be repeated by hand, and a missed copy would make the screen behave inconsistently. Each result should be defined once, with every transition, navigation target and visible behaviour staying exactly as it is today.

I start with `navigationAction`, because the repetition is plainest there. `EditConstructionSite` and `AddConstructionSite` both return a `Feedback.Navigate` to `Destinations.EditSite`, whose `initialState` is an `EditSiteViewModel.State.Load` wrapping an `EditSiteViewModel.State.Data`. The only real difference is inside that innermost object: one passes `OpenMode.Edit` with `item.siteId`, the other passes `OpenMode.Create` and nothing else. The surrounding layers are identical, yet a reader has to compare both branches to discover that.

The reducer has the same problem with reloads. The fallback in the builder given to `reduceRootEvent`, the `ItemsRefreshed` branch and the `RefreshRequested` branch all return a `Load` whose data is the current data with another `scrollPosition`. Two of them use `ScrollPosition.FirstPosition` and one uses `ScrollPosition.KeepPosition`. That one value is the whole decision, but it sits inside a nested `copy` call each time, formatted differently in each place.

`SearchItemsUpdated` and `ItemsChanged` form a third pair. Both end in `Show` with `ScrollPosition.FirstPosition`, and when the search text is not empty they do precisely the same work: they replace `searchItems` and scroll to the top. In `ItemsChanged` the scroll position is applied by a trailing `.copy` after the closing brace of a `when` over a Boolean, which is easy to overlook.

The dialog branch is awkward in a different way. It copies the data with the dialog set to `Hidden`, enters a `let`, matches the dialog event, and then matches the current state inside the `Confirmed` case. `Show(it)` appears twice, once for `Dismissed` and once for `Confirmed` in a state other than `DeleteSiteConfirmation`. There are really only two outcomes, a deletion or the plain list, and the nesting hides that.

I want one definition for each repeated result, as small private functions on `State`. `navigateToEditSite` builds the navigation, `loadAt` builds the reload, and `showFromTop` builds the list state at the first position. Keeping them private means that the set of events, effects and states is untouched, and nothing outside the interface gains something new to depend on.

For `navigateToEditSite` I considered parameters for the open mode and an id. That would force me to choose a value for the id when a site is being created, and the present `AddConstructionSite` branch deliberately leaves it to the constructor default. I do not want to guess that default here, so the function takes a finished `EditSiteViewModel.State.Data`. Each branch then still states exactly the arguments that it states now, and only the wrapping is shared.

The two data helpers differ in shape for a reason. `loadAt` reads `data` from the state itself, since all three reloads start from the current data and change nothing but the scroll position. `showFromTop` takes a `Data` argument, because its callers have already put new items into a copy. I could merge both into one function that only sets the scroll position, but then every caller would still have to wrap the result in `Load` or `Show`, which is half of the repetition.

In the root event builder there is a detail to preserve. The `when` inspects `it`, but its fallback copies `data`, which belongs to the state on which `reduce` was called, not to `it`. Calling `loadAt` inside that lambda uses the same receiver, so the data comes from the same state as before. The two branches that return `previousState` have nothing to do with reloading and stay as they are.

For the dialog I keep the reset to `Hidden` first, as a local value, and then use a single condition: the event is `Confirmed` and the current state is `DeleteSiteConfirmation`. Only then does `DeleteSite` result; everything else gives `Show`. The cost is that the present `when` names both dialog events without an `else`, so the compiler would probably point at it if a third event were introduced. With the condition, such an event would close the dialog and show the list. I accept that, because it is the harmless outcome and can never delete a site.

A concrete case for the dialog: the state is `DeleteSiteConfirmation` for site B, the data holds items A, B and C, and `Confirmed` arrives. Today the result is `DeleteSite` with items A and C, the dialog `Hidden` and the item B. Under the new condition both parts are true, so the same `filterNot` runs on the same copy and the result is equal. If `Dismissed` arrives instead, both forms give `Show` with A, B and C and the dialog `Hidden`. `Confirmed` while the state is already `Show` also gives `Show`, now through the single `else`.

A concrete case for the items: the search text is "ab", `items` holds A and B, `searchItems` holds A, and `ItemsChanged` delivers A and C. The present code takes the `else` arm, sets `searchItems` to A and C, leaves `items` at A and B, and then sets `FirstPosition`. The new code takes the `else` of a plain `if`, produces the same copy and passes it to `showFromTop`, which sets `FirstPosition`. With an empty search text, `items` becomes A and C instead, and `searchItems` stays as it was, in both versions.

The order of the copies does not matter here. `SearchItemsUpdated` currently sets the items and the scroll position in one `copy`, while the new form does it in two steps. The two steps touch different properties of an immutable data class, so the final value compares equal to the current one. The only extra cost is one short-lived object per event, which is negligible for a list screen.

I leave some neighbouring code alone on purpose. `OpenConstructionSite` also returns a `Feedback.Navigate`, but to `Destinations.Areas` with its own data, and it occurs once, so a helper would only add indirection. `ResetRequested` still returns `Idle`. The comments on removing the site by equality and on which list `ItemsChanged` replaces describe behaviour that remains, so I carry them over, worded to fit the new shape.

Since nothing observable should move, tests should pin down equality of results. The ones I would want are `RefreshRequested` giving `Load` at `FirstPosition` and `ItemsRefreshed` giving `Load` at `KeepPosition`, `ItemsChanged` with empty and non-empty search text, and the dialog combinations: `Dismissed` in `DeleteSiteConfirmation`, then `Confirmed` both in `DeleteSiteConfirmation` and in another state. For navigation, a check that the edit target carries `OpenMode.Edit` with the item's `siteId`, and that the add target carries `OpenMode.Create`, covers the shared function from both sides.

@@ -232,17 +232,12 @@
           updateRequired()
         }
 
-        is EditConstructionSite ->
-          Feedback.Navigate(
-            destination = Destinations.EditSite(
-              initialState = EditSiteViewModel.State.Load(
-                data = EditSiteViewModel.State.Data(
-                  openMode = OpenMode.Edit,
-                  id = item.siteId
-                )
-              )
-            )
-          )
+        is EditConstructionSite -> navigateToEditSite(
+          EditSiteViewModel.State.Data(
+            openMode = OpenMode.Edit,
+            id = item.siteId
+          )
+        )
 
         is OpenConstructionSite -> Feedback.Navigate(
           destination = Destinations.Areas(
@@ -252,14 +247,8 @@
           )
         )
 
-        is AddConstructionSite -> Feedback.Navigate(
-          destination = Destinations.EditSite(
-            initialState = EditSiteViewModel.State.Load(
-              data = EditSiteViewModel.State.Data(
-                openMode = OpenMode.Create
-              )
-            )
-          )
+        is AddConstructionSite -> navigateToEditSite(
+          EditSiteViewModel.State.Data(openMode = OpenMode.Create)
         )
 
         is Idle -> Feedback.None
@@ -281,6 +270,28 @@
       }
 
     /**
+     * Opens the site editor, which starts by loading the given editData.
+     */
+    private fun navigateToEditSite(editData: EditSiteViewModel.State.Data): Feedback =
+      Feedback.Navigate(
+        destination = Destinations.EditSite(
+          initialState = EditSiteViewModel.State.Load(data = editData)
+        )
+      )
+
+    /**
+     * Reloads the list from the current data; only the scroll position changes.
+     */
+    private fun loadAt(scrollPosition: ScrollPosition): State =
+      Load(data = data.copy(scrollPosition = scrollPosition))
+
+    /**
+     * Shows the given data scrolled to the first position.
+     */
+    private fun showFromTop(data: Data): State =
+      Show(data = data.copy(scrollPosition = ScrollPosition.FirstPosition))
+
+    /**
      * ProcessingAgreementDenied is matched first, so every event in that state goes to
      * reduceProcessingAgreementDenied with builders for
      * AcceptDataProcessingAgreement(previousState), Idle and staying put, and none of the branches
@@ -307,11 +318,7 @@
             when (it) {
               is AcceptDataProcessingAgreement -> it.previousState
               is InvalidatedAccessToken -> it.previousState
-              else -> Load(
-                data = data.copy(
-                  scrollPosition = ScrollPosition.FirstPosition
-                )
-              )
+              else -> loadAt(ScrollPosition.FirstPosition)
             }
           }
         )
@@ -379,26 +386,25 @@
           false -> DeleteSiteNoRightMessage(data = data)
         }
 
-        is Event.UiEvent.AlertDialogEvent -> data.copy(
-          confirmationAlertDialogState = ConfirmationAlertDialogState.Hidden
-        ).let {
-          // The dialog flag is reset to Hidden before matching the dialog event, so both dismiss
+        is Event.UiEvent.AlertDialogEvent -> {
+          // The dialog flag is reset to Hidden before looking at the dialog event, so both dismiss
           // and confirm leave the dialog closed.
-          when (event.event) {
-            ConfirmationAlertDialogState.Event.Dismissed -> Show(it)
-
-            // Deletion happens only when the current state is DeleteSiteConfirmation; Confirmed in
-            // any other state just shows the list. The site is removed from items by equality at
-            // once, and DeleteSite then emits DeleteItem for the same item.
-            ConfirmationAlertDialogState.Event.Confirmed -> when (this) {
-              is DeleteSiteConfirmation ->
-                DeleteSite(
-                  data = it.copy(items = it.items.filterNot { site -> site == this.item }),
-                  item = this.item
-                )
-
-              else -> Show(it)
-            }
+          val closedDialogData = data.copy(
+            confirmationAlertDialogState = ConfirmationAlertDialogState.Hidden
+          )
+
+          // Deletion happens only when the current state is DeleteSiteConfirmation; Confirmed in
+          // any other state just shows the list. The site is removed from items by equality at
+          // once, and DeleteSite then emits DeleteItem for the same item.
+          if (event.event == ConfirmationAlertDialogState.Event.Confirmed && this is DeleteSiteConfirmation) {
+            DeleteSite(
+              data = closedDialogData.copy(
+                items = closedDialogData.items.filterNot { site -> site == this.item }
+              ),
+              item = this.item
+            )
+          } else {
+            Show(closedDialogData)
           }
         }
 
@@ -411,31 +417,24 @@
           )
         )
 
-        is SearchItemsUpdated -> Show(
-          data = data.copy(
-            searchItems = event.items,
-            scrollPosition = ScrollPosition.FirstPosition
-          )
-        )
-
-        is ItemsChanged -> Show(
-          data = when (data.searchText.value.isEmpty()) {
-            // With an empty search the full list is replaced; during a search only searchItems
-            // changes. Example: with searchText "ab", event.items becomes searchItems and items
-            // keeps its earlier value.
-            true -> data.copy(items = event.items)
-            else -> data.copy(searchItems = event.items)
-          }.copy(scrollPosition = ScrollPosition.FirstPosition)
-        )
-
-        is ItemsRefreshed -> Load(
-          data = data.copy(scrollPosition = ScrollPosition.KeepPosition)
-        )
+        is SearchItemsUpdated -> showFromTop(data.copy(searchItems = event.items))
+
+        is ItemsChanged -> showFromTop(
+          // With an empty search the full list is replaced; during a search only searchItems
+          // changes. Example: with searchText "ab", event.items becomes searchItems and items
+          // keeps its earlier value.
+          if (data.searchText.value.isEmpty()) {
+            data.copy(items = event.items)
+          } else {
+            data.copy(searchItems = event.items)
+          }
+        )
+
+        is ItemsRefreshed -> loadAt(ScrollPosition.KeepPosition)
 
         is Event.UiEvent.ResetRequested -> Idle
 
-        is Event.UiEvent.RefreshRequested ->
-          Load(data = data.copy(scrollPosition = ScrollPosition.FirstPosition))
+        is Event.UiEvent.RefreshRequested -> loadAt(ScrollPosition.FirstPosition)
 
         is Event.UiEvent.ShowOnboardingRequested -> ShowOnboarding(
           previousState = this,
